A firmware transfer started from the in-memory bytes does not begin from a clean state. The controller's finished flag is reset, but its paused flag is not, so a controller that was paused earlier goes into start() still marked as paused, and the new transfer may be held up before it gets going. Starting a transfer should always clear the pause as well. Block limit, send delay and burst size should stay as they are, and a controller without firmware should still be left untouched. Please also keep the starting state the same for both firmware sources.

The path that really runs is the one guarded by firmware != null. It sets finished to false, checks that the controller has an owner, copies the limit from Defaults into maxBlock, sets the two static FotaTask values and later calls start(). Nowhere between reading the firmware and starting does it touch paused. Whatever value that flag had when run() began is the value the new transfer begins with.

The cause shows when I compare this with the file-path source above it. That one sits behind 0 != 0 and never executes, yet it prepares the same controller and does set paused to false, right after the owner check. The two sequences are otherwise the same preparation written twice, and the reset is present only in the copy that cannot run. I read that as drift between duplicates, not as a decision to preserve a pause: nothing around the live code says a pause should survive, and the sibling sequence says the opposite.

Take a controller with firmware loaded, finished true, paused true, a limit of 16 and a count of 10. Today run() leaves it with finished false, maxBlock 16, delayMs 10, burstCount 4 and paused still true, and then calls start(). With the reset in place every one of those values is the same except paused, which is false by the time start() is called. What start() does with a paused controller is decided elsewhere; probably it or the sending code behind it waits on the flag, which would make the transfer look stuck from the beginning.

The smallest cure is a single assignment in the live path. I prefer to go one step further and give both sources one private helper that puts the controller into its starting state. The missing line exists because the sequence is spelled out twice, and adding it to the second copy leaves the same trap for the next flag. With one helper, each branch is left with only what differs: where the input stream comes from. I leave the disabled branch itself in place, since whether the file source should exist at all is a separate question.

The helper takes the FotaController and reads its Defaults itself. That makes the present step of writing defaults back unnecessary: in the live path the reference is read from controller.defaults and stored into the same field, so nothing changes when it goes. In the disabled path the value comes from this.owner and is written through base, which is the same object. The owner check, done twice in a row there, needs doing only once.

Order matters a little. At present finished is cleared first, and a null owner then throws NullPointerException with only that flag altered, which a comment spells out. I keep exactly that order and put the pause reset after the check, so the comment stays true and a failed start does not also wipe the pause. The static settings keep their place after the controller's own fields, and the remark that they affect every FotaTask moves along with them.

There is one consequence to accept knowingly. QueryState posts this runnable with a delay of 1000 milliseconds, so a pause requested during that second is cleared when run() executes. Today it would survive into start(). I think clearing is right, because the flag cannot tell a stale pause from a fresh one, and finished is already treated the same way at the same moment. Anyone who wants to call off a scheduled start needs something other than this flag, and that is worth checking against whatever lets the user pause.

The case without firmware must not change. If the firmware is null, the condition fails before any preparation, so a controller with paused true and finished true keeps both values, as it does now. The helper is therefore called inside the condition and not ahead of it. The class comment mentions only the finished flag among the things that are reset, so it has to name the pause too, or it would describe less than the code does.

A test should set paused and finished to true on a controller with a few bytes of firmware, run the starter, and assert that both flags are false at the moment start() is entered, not merely afterwards. It should also check maxBlock, delayMs and a burstCount of 4 against the Defaults used. A second case with null firmware should assert that paused stays true and start() is never called. A third, with a null owner, should expect the NullPointerException with paused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that prepares a FotaController for a firmware transfer from its in-memory firmware
- * bytes, then starts it. It resets the finished flag and copies the block limit and send delay
+ * bytes, then starts it. It resets the finished and paused flags, so that a pause left from an
+ * earlier transfer does not carry into the new one, and copies the block limit and send delay
  * from the controller's Defaults into the controller and into static FotaTask settings. It then
  * wraps the firmware in a stream and calls start(). When the controller holds no firmware, run()
  * returns without touching controller state.
@@ -32,15 +33,7 @@
         if (0 != 0) {
             FotaBase base = this.owner;
             Objects.requireNonNull(base);
-            Defaults defaults = this.owner.defaults;
-            base.finished = false;
-            Objects.requireNonNull(base.owner);
-            Objects.requireNonNull(base.owner);
-            base.paused = false;
-            base.defaults = defaults;
-            base.maxBlock = defaults.limit;
-            FotaTask.delayMs = defaults.count;
-            FotaTask.burstCount = 4;
+            resetForStart(this.owner);
             try {
                 base.input = new FileInputStream(new File((String) null));
             } catch (FileNotFoundException e) {
@@ -54,19 +47,7 @@
         FotaController controller = this.owner;
         byte[] firmware = controller.firmware;
         if (firmware != null) {
-            Defaults defaults2 = controller.defaults;
-
-            // finished is reset first; a null owner then throws NullPointerException with only
-            // this flag changed.
-            controller.finished = false;
-            Objects.requireNonNull(controller.owner);
-
-            controller.defaults = defaults2;
-            controller.maxBlock = defaults2.limit;
-            // delayMs and burstCount are static, so they set the pacing for every FotaTask, not
-            // just this controller's; the burst size is fixed at 4.
-            FotaTask.delayMs = defaults2.count;
-            FotaTask.burstCount = 4;
+            resetForStart(controller);
 
             if (firmware == null) throw new IllegalArgumentException("file null");
 
@@ -77,4 +58,25 @@
             return;
         }
     }
+
+    /**
+     * Puts the controller into the state every transfer starts from, whichever source supplies
+     * the firmware: both flags cleared, block limit and pacing taken from its Defaults.
+     */
+    private static void resetForStart(FotaController controller) {
+        Defaults defaults = controller.defaults;
+
+        // finished is reset first; a null owner then throws NullPointerException with only
+        // this flag changed.
+        controller.finished = false;
+        Objects.requireNonNull(controller.owner);
+
+        // A pause left from an earlier transfer must not hold back the one about to start.
+        controller.paused = false;
+        controller.maxBlock = defaults.limit;
+        // delayMs and burstCount are static, so they set the pacing for every FotaTask, not
+        // just this controller's; the burst size is fixed at 4.
+        FotaTask.delayMs = defaults.count;
+        FotaTask.burstCount = 4;
+    }
 }
